The corpse flight test can pass when no descent column has been chosen at all. If either coordinate is missing from the approach state it reads as zero, and for an island far from the world origin zero counts as beside the island. The test also places the remains below the island at only one spot near the dock, so a column chosen wrongly for another side goes unnoticed. The test should fail when the column is not recorded, and should cover remains under each side of the island, keeping every existing check.

The test forces `Phase` to 4, calls `approach` again, and expects a phase of at least 8 with a column in `DescentX` and `DescentZ`. It reads both with `m_128459_` and asks that the point lies at least 6 blocks below a minimum edge or at least 7 past a maximum one. That reads like a full check of the column, but it never asks whether the two values were written. A compound tag answers a missing number with 0.0, so absence and a real coordinate look the same to these lines.

The margin check makes that worse, because it is four comparisons joined by "or", and one being true is enough. Take an island with x from 18780 to 18820 and z from 230 to 270. If the descent phase is set but no column is stored, x and z both read as 0.0, and 0.0 <= 18774 holds, so the present assertion passes. The values only fail when the island lies around the world origin. With the new lines the same state fails at the presence check, before any coordinate is compared, and the message prints the tag.

The second gap is coverage. The remains under the island sit at a single spot, 3 blocks along x from the dock, so only one choice of column is exercised. How the column is picked is up to `SkySectCorpseFlight`, and it probably depends on where the remains lie relative to the edges. A slip in one direction, such as mixing up a minimum and a maximum, could survive a test that looks at one spot. Four spots, one block inside each edge and centred along the other axis, give each side its turn. For the island above they are (18781, 250), (18819, 250), (18800, 231) and (18800, 269).

I take the spots from the bounds rather than from offsets around the dock. The dock may stand close to an edge, and a few blocks the wrong way could then put the remains outside the footprint, which is a different situation from remains under the island. One block inside the bounds is under it by construction. I keep the height the test already uses for remains below, 20 under the dock, so only the horizontal position varies.

Each spot gets its own member. Reusing `npc` would leave the previous `DescentX` and `DescentZ` in its state, and the presence check would then be satisfied by old values, which is the very hole I want to close. The member starts at cruising height directly above the remains, so horizontal distance does not become a second variable. The corpse entity can be moved from spot to spot, as the test already does with it. The first `approach` must return true and creates the state; after that I set `Phase` to 4 exactly as the existing step does.

Both places need the same judgement, so it goes into one private helper, `assertDescendsBeside`. It keeps the phase threshold, the four margins and both existing messages, and puts the presence check between them. I considered testing that the column lies within some distance of the island, which would also catch a zero far away, but no limit of that kind is stated here and I would have to invent one. Asking whether the keys exist says precisely what is meant.

I do not assert which side the column takes for a given spot. Leaving by the nearest edge is likely, but the test only promises a column beside the island, and a blocked side might be a good reason to choose another. For the first spot in my example, a column at (18783, 250) fails, because it is still over the island, while (18774, 250) and (18827, 250) both pass. That is the guarantee worth pinning.

The walking case stays as it is, with gravity and phase 1 checked before the new spots begin, so moving the corpse afterwards cannot disturb it. The opening comment describes what the test covers, so it has to say that remains are tried near every edge and that the column must be recorded. What still has to be confirmed by running it is that the flight code really descends properly for all four sides; if one fails, the fault probably lies there and not in the margins.

@@ -1,7 +1,8 @@
 /*
  * Checks how a sky-sect member approaches a corpse. Starting in the air, it flies toward the first
- * island. A corpse lying under the island turns the cruise into a descent down a column outside
- * the island's bounds. A corpse on the island within walking reach leaves it walking. Approach
+ * island. A corpse lying under the island, near whichever edge, turns the cruise into a descent
+ * down a column outside the island's bounds, and that column must be recorded. A corpse on the
+ * island within walking reach leaves it walking. Approach
  * state is kept in the npc's persistent data, which the test edits to force each phase.
  */
 package com.teldavo.cultivation.worldgen.floating;
@@ -51,14 +52,7 @@
 
         tag.m_128405_("Phase", 4); // cruising over the island
         SkySectCorpseFlight.approach(npc, sect, corpse);
-        // Phase 8 or above is a descent, and its column is stored as DescentX and DescentZ.
-        assertTrue(tag.m_128451_("Phase") >= 8, "remains below the island switch the cruise to a descent");
-        double x = tag.m_128459_("DescentX");
-        double z = tag.m_128459_("DescentZ");
-        // The column must lie at least 6 blocks below the minimum x or z edge, or at least 7 past
-        // the maximum one.
-        assertTrue(x <= bounds.m_162395_() - 6 || x >= bounds.m_162399_() + 7 || z <= bounds.m_162398_() - 6 || z >= bounds.m_162401_() + 7,
-                "the descent column lies beside the island: " + x + " " + z + " " + bounds);
+        assertDescendsBeside(tag, bounds);
 
         // Phase 1 with gravity off, as if still airborne while the corpse now lies within a walk.
         tag.m_128405_("Phase", 1);
@@ -68,5 +62,37 @@
         // The approach leaves the npc walking and keeps phase 1.
         assertFalse(npc.m_20068_(), "a ground path wins over flying");
         assertEquals(1, tag.m_128451_("Phase"));
+
+        // Remains one block inside each edge of the island: minimum x, maximum x, minimum z, maximum z.
+        double midX = (bounds.m_162395_() + bounds.m_162399_()) / 2.0;
+        double midZ = (bounds.m_162398_() + bounds.m_162401_()) / 2.0;
+        double[][] spots = {
+                {bounds.m_162395_() + 1, midZ}, {bounds.m_162399_() - 1, midZ},
+                {midX, bounds.m_162398_() + 1}, {midX, bounds.m_162401_() - 1}};
+        for (double[] spot : spots) {
+            // A new member each time, so that no column is left over from the spot before.
+            WanderingCultivatorEntity member = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+            member.setCombatQiForGameTest(1_000, 1_000);
+            member.m_6034_(spot[0], SkySectTravel.cruise(sect), spot[1]);
+            corpse.m_6034_(spot[0], dock.f_82480_ - 20, spot[1]);
+            assertTrue(SkySectCorpseFlight.approach(member, sect, corpse));
+            CompoundTag state = member.getPersistentData().m_128469_("FloatingCorpseFlight");
+            state.m_128405_("Phase", 4);
+            SkySectCorpseFlight.approach(member, sect, corpse);
+            assertDescendsBeside(state, bounds);
+        }
+    }
+
+    /** Phase 8 or above is a descent, and its column is stored as DescentX and DescentZ. */
+    private static void assertDescendsBeside(CompoundTag tag, BoundingBox bounds) {
+        assertTrue(tag.m_128451_("Phase") >= 8, "remains below the island switch the cruise to a descent");
+        // A missing coordinate would read as 0, which is beside any island far from the origin.
+        assertTrue(tag.m_128441_("DescentX") && tag.m_128441_("DescentZ"), "the descent column is recorded: " + tag);
+        double x = tag.m_128459_("DescentX");
+        double z = tag.m_128459_("DescentZ");
+        // The column must lie at least 6 blocks below the minimum x or z edge, or at least 7 past
+        // the maximum one.
+        assertTrue(x <= bounds.m_162395_() - 6 || x >= bounds.m_162399_() + 7 || z <= bounds.m_162398_() - 6 || z >= bounds.m_162401_() + 7,
+                "the descent column lies beside the island: " + x + " " + z + " " + bounds);
     }
 }
